Clearing a screen's drawables on teardown only reaches view backgrounds. Pictures set as an ImageView's image, and drawables placed beside a TextView's or Button's text, keep their callback to the view and so keep the finished activity reachable. The helper's own comment says it detaches "the drawables" of the view tree. It should release every drawable a view holds, so closed screens can be freed.

unbindDrawables walks the view tree recursively. For each view it does only one thing: if getBackground() is non-null, it calls setCallback(null) on it. That is the only drawable it touches. A drawable keeps a callback to the view that shows it, and that view holds its Context, which is the activity. Clearing the callback is what lets a cached or shared drawable stop pinning a destroyed screen. Backgrounds are one place a view keeps drawables, but not the only one. An ImageView (and so also an ImageButton) holds its image through getDrawable(). A TextView (and so also a Button) holds up to four compound drawables through getCompoundDrawables(). None of these are reached today, even though the comment promises the drawables of every view below the root. The splash screen probably calls this on its main layout during teardown. Any logo or icon in such a layout keeps its callback and its activity.

The fix stays inside the existing walk. Next to the background, I also detach the ImageView image and each compound drawable of a TextView. I add a small private helper that null-checks a drawable and clears its callback, because the null check is now needed in six places. getCompoundDrawables() always returns four slots, and unused ones are null. I considered also calling removeAllViews() on groups, or setting the image to null. Both change what callers' layouts look like, and removeAllViews() would throw for AdapterView subclasses. The task is only to let drawables go, so clearing callbacks matches the current approach. Checking with instanceof on ImageView and TextView covers the framework subclasses without listing them.

Take a layout_main that is a LinearLayout with a background, holding an ImageView with a bitmap logo and a Button with a drawableLeft. Today the LinearLayout background callback is cleared. The ImageView has no background, so nothing happens to it, and its bitmap still calls back into it. The Button's own background is cleared, but its left compound drawable keeps pointing at the Button. Under the new lines, all four drawables end up with a null callback. A null view still returns at once, and a view with no drawables at all is walked exactly as before.

The recursion into ViewGroup children and the convertDpToPixel and alert code stay untouched. The comment above the method now lists what "drawables" means, so it stays true. The change imports Drawable and names ImageView and TextView in full. All three are platform classes the app already depends on. It calls no new library.

A test should inflate a small tree with an ImageView holding a drawable and a TextView with a compound drawable. It should call unbindDrawables on the root and assert that each drawable's getCallback() is null afterwards. It should also check that a null view and a plain View without background pass through without error.

@@ -9,6 +9,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,15 +104,22 @@
 	}
 
 	/**
-	 * Detaches the drawables of the view and of all views below it so they can be freed. A null
-	 * view (a layout id the screen does not have) is ignored.
+	 * Detaches the drawables (background, ImageView image and TextView compound drawables) of the
+	 * view and of all views below it so they can be freed. A null view (a layout id the screen does
+	 * not have) is ignored.
 	 */
 	public void unbindDrawables(View view) {
 		if (view == null) {
 			return;
 		}
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		detachDrawable(view.getBackground());
+		if (view instanceof android.widget.ImageView) {
+			detachDrawable(((android.widget.ImageView) view).getDrawable());
+		}
+		if (view instanceof android.widget.TextView) {
+			for (Drawable compound : ((android.widget.TextView) view).getCompoundDrawables()) {
+				detachDrawable(compound);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -121,6 +129,12 @@
 		}
 	}
 
+	private void detachDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
+
 	public static float convertDpToPixel(float dp) {
 		return dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
 	}
